The verification dialog knows nothing about how long a code is. Confirm lights up after a single character, even a space, so a half-typed or blank code goes to the host. A code pasted out of a message keeps its surrounding words.

Hosts that know the length should be able to state it with `setCodeLength` on the Builder. The field then holds only digits up to that length, and confirm stays disabled until the code is complete. Hosts can also opt in, through `setAutoConfirm`, to having a completed code sent without a tap. Dialogs that set neither must behave exactly as today.

The rule for the confirm button sits in `changedContent`, and it is a single test: the button is enabled when the text has a length above zero. The dialog has no idea what a finished code looks like, so it cannot tell one character from a full code. The Builder takes a title, a content text, a listener and a theme, and none of these says anything about the code itself.

Two inputs show the gap. If the user types `12` of a six-digit code, the length is 2, the button is enabled, and a tap hands `12` to the listener. If the user types one space, the length is 1, the button is enabled again, and the click handler trims the text and hands over an empty string. In both cases the host receives something that cannot be a valid code and probably spends a request finding that out.

Pasting is the other half. The field only gets a raw input type, which, as the comment beside it says, asks for the numeric keyboard without changing the key listener. That is a hint to the keyboard and not a restriction on content. Text such as `Code: 123 456` can land in the field whole, and trimming takes off only the outer whitespace, so the listener would get the words as well.

The length has to come from the host, because only the host knows what its server sends. Hard-coding six would be a guess, and it would change what existing callers get. I therefore want an optional Builder value whose default of 0 means any length, and with that default `changedContent` must keep its present test to the letter, including the untrimmed check. PayManager and the order-deletion fragment both build the dialog without such a value, so they have to see no difference at all.

Once a length is known, the button rule becomes equality with it. Equality is enough only if the field cannot contain anything but digits, since otherwise six letters would pass. So the content restriction and the button rule belong together, and I make one setting switch on both instead of offering two that can be combined wrongly.

For the restriction I considered changing the input type or installing a digits key listener. Either would work against the deliberate choice of a raw input type, and neither is a good way to pull a code out of a pasted sentence. An `InputFilter` sees typed, pasted and programmatically set text alike, and it can return the cleaned text instead of refusing the whole insertion. With a length of 6, `Code: 123 456` becomes `123456`, the button is enabled, and the listener gets exactly those digits.

The platform's own `LengthFilter` could do the capping, but the order matters. If a cap of six ran first on that same pasted text, it would keep `Code: ` and the digit step would then leave nothing. I count only accepted digits against the room left, so skipped characters never use up space. The room is the code length minus what remains of the existing text once the replaced range is taken out, which also makes an insertion in the middle or a paste over a selection come out right.

For the same reason my filter goes in front of any filters the field already has, and those are kept behind it. I do not know of a maximum length set in the layout, but that still has to be checked: a cap there below the configured length would mean the code can never be completed.

The filter uses `Character.digit` with radix 10 and writes the plain ASCII digit back. A Chinese keyboard can produce full-width digits, and a user who sees six digits on screen should not be told the code is incomplete. When nothing needs altering the filter returns null, which is the documented way to accept the input as it is and leaves the keyboard's composing state alone.

There is a limit to what this can extract. It takes the first digits it meets, so a message that opens with some other number gives the wrong code. Searching for a run of exactly the right length would handle that case but fail on codes written with a gap, and the user can see and correct the field, so I accept the simple rule and keep it predictable.

Sending a finished code without a tap saves a step, but I keep it separate and off by default. Confirming is an action with consequences in the host, and a host that only wants the length check should not find codes leaving by themselves. It also makes no sense without a length, because then there is no moment at which the code is complete, so the flag does nothing in that case and its comment says so.

Automatic sending needs protection against repeats. A keyboard that composes text may replace the whole `123456` with `1234567`; the filter cuts that back to `123456`, and the change notification can fire again with the same content. I remember the code last sent automatically and skip an identical one. The memory is dropped as soon as the field is incomplete, so after the host calls `clearEditText`, as the fragment does, the same code can be typed and sent again. It is set before the listener runs, so a host that clears the field inside its callback finds consistent state.

Both routes should do the same thing, so the body of the click handler moves into `submitCode`: the listener gets the trimmed text first, then the local hook runs. The button stays enabled after an automatic send. That leaves room for a second tap, as is the case today, but it also gives the user a way to retry when the host keeps the code in place after a failure, and disabling it would leave a full code beside a dead button.

A test should pin down the unset case first: one space still enables confirm and still delivers an empty string. With length 6 it should check that `12` leaves the button disabled, that `Code: 123 456` yields `123456`, and that a seventh digit changes nothing. With automatic sending on, it should count one callback for a completed code, none for a repeated identical text, and a second one after the field is cleared and the code entered again.

@@ -4,7 +4,9 @@
  * them to the private constructor. onCreate then inflates the layout, and init wires up the views.
  * show raises the keyboard and starts the countdown. Tapping the resend text restarts the
  * countdown and asks the listener to resend; confirm passes the trimmed code to the listener;
- * cancel or window detach stops the timer and dismisses the dialog.
+ * cancel or window detach stops the timer and dismisses the dialog. When the Builder is given a
+ * code length, the field takes only digits up to that length, confirm waits for the complete code,
+ * and the complete code can optionally be sent without a tap.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,20 @@
      * referenced until the next reset or cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of digits in a complete code; 0 or less means that any input is accepted.
+     */
+    private int mCodeLength;
+    /**
+     * Whether a complete code goes to the listener without a tap. Has no effect without a code
+     * length.
+     */
+    private boolean mAutoConfirm;
+    /**
+     * The code last sent automatically, or null once the field has been incomplete again. Keeps
+     * a repeated change event with the same text from sending it twice.
+     */
+    private String mAutoConfirmedCode;
 
     private VerifyDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +88,8 @@
         this.mContent = builder.mContent;
         this.mOnVerifyListener = builder.mOnVerifyListener;
         this.mTitle = builder.mTitle;
+        this.mCodeLength = builder.mCodeLength;
+        this.mAutoConfirm = builder.mAutoConfirm;
     }
 
     private VerifyDialog(@NonNull Context context, int themeResId) {
@@ -100,13 +120,82 @@
     }
 
     /**
-     * Enables confirm only for non-empty input. The length is checked before trimming, while the
-     * confirm handler sends the trimmed text.
+     * Without a code length, enables confirm for any non-empty input; the length is checked before
+     * trimming, while submitCode sends the trimmed text. With a code length, enables confirm only
+     * for a complete code and, if asked to, sends that code at once.
      */
     private void changedContent(Editable editable) {
-        if (editable != null) {
-            mBtnConfirm.setEnabled(editable.toString().length() > 0);
-        }
+        if (editable == null) {
+            return;
+        }
+        String code = editable.toString();
+        if (mCodeLength <= 0) {
+            mBtnConfirm.setEnabled(code.length() > 0);
+            return;
+        }
+        boolean complete = code.length() == mCodeLength;
+        mBtnConfirm.setEnabled(complete);
+        if (!complete) {
+            mAutoConfirmedCode = null;
+            return;
+        }
+        if (mAutoConfirm && !code.equals(mAutoConfirmedCode)) {
+            // Remembered before sending, because the listener may clear the field right away.
+            mAutoConfirmedCode = code;
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the automatic sending. The listener gets the trimmed code
+     * first; the local hook runs after it.
+     */
+    private void submitCode() {
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.confirmClicked(mEtVerifyNum.getText().toString().trim());
+        }
+        confirmClicked();
+    }
+
+    /**
+     * Puts the code filter in front of the field's own filters, so that a length limit among them
+     * counts the digits and not the text around a pasted code.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = mEtVerifyNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = newCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mEtVerifyNum.setFilters(filters);
+    }
+
+    /**
+     * Keeps the digits of the incoming text, as far as the code still has room for them, and drops
+     * everything else. Full-width digits are turned into plain ones.
+     */
+    private InputFilter newCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = mCodeLength - (dest.length() - (dend - dstart));
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    int value = Character.digit(source.charAt(i), 10);
+                    if (value < 0 || digits.length() >= room) {
+                        changed = true;
+                        continue;
+                    }
+                    char digit = (char) ('0' + value);
+                    if (digit != source.charAt(i)) {
+                        changed = true;
+                    }
+                    digits.append(digit);
+                }
+                // null accepts the source as it is.
+                return changed ? digits.toString() : null;
+            }
+        };
     }
 
     public String getKeyText(@StringRes int id) {
@@ -133,6 +222,9 @@
         // A raw input type asks for the numeric keyboard without changing the field's key
         // listener.
         mEtVerifyNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mCodeLength > 0) {
+            installCodeFilter();
+        }
         mResendMsg = findViewById(R.id.resend_msg);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
@@ -167,11 +259,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the trimmed code first; the local hook runs after it.
-                if (mOnVerifyListener != null) {
-                    mOnVerifyListener.confirmClicked(mEtVerifyNum.getText().toString().trim());
-                }
-                confirmClicked();
+                submitCode();
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +365,8 @@
     }
 
     /**
-     * Defaults are an empty title and content, no listener and theme 0. Setters chain, and builder
-     * creates a new dialog on every call.
+     * Defaults are an empty title and content, no listener, theme 0, no code length and no
+     * automatic sending. Setters chain, and builder creates a new dialog on every call.
      */
     public static class Builder {
 
@@ -286,11 +374,31 @@
         private String mContent = "";
         private OnVerifyListener mOnVerifyListener = null;
         private int mThemeResd = 0;
+        private int mCodeLength = 0;
+        private boolean mAutoConfirm = false;
 
         public VerifyDialog builder(@NonNull Context context) {
             return new VerifyDialog(context, this.mThemeResd, this);
         }
 
+        /**
+         * Sends a complete code to the listener as soon as it is entered. Confirm stays enabled
+         * for a retry. Only works together with setCodeLength.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            this.mAutoConfirm = autoConfirm;
+            return this;
+        }
+
+        /**
+         * Limits the field to this many digits and enables confirm only when all of them are
+         * there. 0 or less accepts any input.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.mCodeLength = codeLength;
+            return this;
+        }
+
         public Builder setContent(@NonNull String content) {
             this.mContent = content;
             return this;
